The trip list's resume and cancel rules are checked at one point of a ride each: resuming only when the driver has just taken the order, and cancellation only when nobody has taken it yet. A ride resumed at the wrong step, a resumed screen that stops following the driver, or a cancellation after a driver accepted would all go unnoticed.

Please cover resuming with the passenger on board, the resumed ride moving on with the driver, and cancellation of an accepted order. Also check that an ended ride is listed exactly once. Keep every existing check.

The rule for an open order is that it resumes from the trip list at its step. The present case places a taxi order, sends a single driver push with the value 4, taps the order in the list and asserts that `orderStatus` on the new `TaxiActivity` is 4. That proves one step. It does not prove that the step comes from the order, because a screen that always came back at 4 would satisfy the same assertion.

The cancellation case has the mirror-image gap. It places an order, opens the list with the order still open, and only then sends the push with 0. No push with 4 ever happens there, so the order is cancelled before any driver has taken it. A rider whose driver accepted and then backed out follows a path these lines never exercise, and that is the situation in which a stale list hurts most.

The steps themselves are already in use. The shared ended ride goes through 4, 6, 7 and 8, and the comment between 6 and 7 says that on board the phone reports where it is. So 6 is the natural second point for a resume: the passenger is in the car and the order is still open. I leave 7 out, because nothing here tells me whether an order at 7 still counts as unfinished, and a test should not settle that by guessing.

Take the on-board case with values. Under the present lines only the push of 4 is sent, the expected status is the literal 4, and a build that resumed every ride at 4 passes. Under the new lines a second rider gets 4 and then 6, the list is opened, the order tapped, and the expected status is 6. The same faulty build would give 4 and fail on that comparison.

A resumed screen also has to stay alive to the driver. The present test ends once the driver's name appears, so a new `TaxiActivity` that showed the right step and then ignored every later push would pass. I want a case that resumes at 4, sends 6, and waits up to ten seconds for `orderStatus` on that very instance to become 6. It has to be the resumed object, since the screen that was left is finishing by then and says nothing about the new one.

All three resume cases need the same checks: a `TaxiActivity` that is not the one left behind, both the left screen and the trip list finishing, the expected status, and the driver's name after half a second. Copying that block twice would invite the copies to drift apart. I move it into `resumeRide`, which takes the expected step and returns the resumed screen. The original case calls it with 4, so every assertion it makes today is still made, with the same value.

There is a timing looseness to settle along the way. The resume case sends its push and opens the list at once, while the ended ride waits for the server's order to reach 8 and the cancellation waits for 0. With two pushes in a row the on-board case could open the list while the server still has 4, and a failure would then say nothing about the app. `driverSteps` sends the steps in turn and waits up to five seconds for the last one, the limit already used for 8 and 0.

Using that helper in `riderAtHome` changes its pace slightly: it now waits for the server to hold 6 before it waits for reported positions. That should be harmless, because the position wait only asks for the collection to be non-empty, and anything reported meanwhile still counts. The pair 7 and 8 goes through the helper as well and ends in the same wait for 8 as before. The helper expects at least one step, and every call gives it one.

For cancellation I keep a single body, `cancelWhileListed`, with a flag for whether a driver has taken the order. With false the sequence is today's: order, list, push of 0, tap. With true a push of 4 goes in before the list opens, so the server's order runs from 4 to 0 while the list on screen still shows it as open. Looking up the user id moves ahead of opening the list, because the push of 4 needs it; that only reads an id and does not alter the first case.

Everything after the cancellation stays as strict for both variants. A new toast must say that the order was cancelled, the unfinished list must drop to 0, no screen may start, and the finished list must come to 1. The cancelled order's details must then give the driver's cancellation as the reason. I considered a lighter second case that only checked that nothing is resumed, but the explanation is half of the rule and could plausibly depend on how far the order had got.

The count of listed orders is read through the same cast and adapter call in three places, and I need it once more. A small `ordersListed` keeps those conditions readable. It reads the adapter at the moment it is called and waits for nothing, so the polling conditions still poll as they do now.

The fourth use is in the ended-ride test. Today it looks at row 0 and finds the destination and the fare there, which a list holding the same ride twice would also satisfy. This rider takes one ride, made once and shared by the tests, so after the row checks I assert that the finished list holds exactly 1. With a duplicated ride the present lines pass and the new assertion sees 2. I place it before the tap on the earlier month, so that whatever the tap does to the list does not matter.

Each new case gets its own phone number, continuing the series already used for these riders. Sharing a number would leave an open order from one test in another's list, and row 0 would no longer surely be the order just placed. It still has to be checked that no other test class logs in with 8205, 8206 or 8207. The shared ended ride is left alone for the same reason: its rider must keep exactly one order.

Two expectations rest on the app and need confirming by a run. One is that the driver's name is still on the ride screen at step 6, which is probable since the passenger is riding with that driver. The other is that a cancellation after acceptance opens no screen of its own behind the list. If either fails, the first question is whether the app breaks the stated rule, and only then whether the expectation is too strict. No existing assertion should be loosened to make room for the new ones.

@@ -31,13 +31,10 @@
         if (!rideEnded) {
             int uid = server.userId(RIDER.replace(" ", ""));
             placeTaxiOrder(home, "橘子洲");
-            driverPush(uid, 4);
-            driverPush(uid, 6);
+            driverSteps(uid, 4, 6);
             // on board, the phone reports where it is: the trip's route
             AppRun.idleUntil(() -> !server.positions(uid).isEmpty(), 15000);
-            driverPush(uid, 7);
-            driverPush(uid, 8);
-            AppRun.idleUntil(() -> server.lastOrder(uid).get("state").equals(8), 5000);
+            driverSteps(uid, 7, 8);
             rideEnded = true;
         }
         return home;
@@ -52,10 +49,24 @@
         return trips;
     }
 
+    /** Sends the driver's pushes for these steps (at least one) in turn, and waits until the server's order is at the last. */
+    private static void driverSteps(int uid, int... steps) {
+        for (int step : steps) {
+            driverPush(uid, step);
+        }
+        int last = steps[steps.length - 1];
+        AppRun.idleUntil(() -> server.lastOrder(uid).get("state").equals(last), 5000);
+    }
+
+    /** How many orders one of the trip list's two lists (given by its view id) holds now. */
+    private static int ordersListed(Activity trips, int listId) {
+        return ((RecyclerView) trips.findViewById(listId)).getAdapter().getItemCount();
+    }
+
     /** The trip list, once its unfinished orders (a separate reply, which may come last) are listed. */
     private static Activity openTripsWithOpenOrder(Activity home) {
         Activity trips = openTrips(home);
-        AppRun.idleUntil(() -> ((RecyclerView) trips.findViewById(R.id.recy_unfinish_order)).getAdapter().getItemCount() > 0, 10000);
+        AppRun.idleUntil(() -> ordersListed(trips, R.id.recy_unfinish_order) > 0, 10000);
         return trips;
     }
 
@@ -75,6 +86,7 @@
         View row = AppRun.row(trips, R.id.recy_finish_order, 0);
         assertNotNull(AppRun.screen(trips), AppRun.findText(row, "橘子洲"));
         assertNotNull(AppRun.findText(row, "23.50元"));
+        assertEquals("the rider's one ride is listed once", 1, ordersListed(trips, R.id.recy_finish_order));
         AppRun.click(trips, R.id.rl_last_month_value);
         AppRun.idleUntil(() -> "没有更早的订单了".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(View.GONE, trips.findViewById(R.id.rl_last_month_value).getVisibility());
@@ -86,15 +98,48 @@
         String phone = "138 0013 8202";
         Activity home = logIn(phone);
         TaxiActivity left = placeTaxiOrder(home, "橘子洲");
-        driverPush(server.userId(phone.replace(" ", "")), 4);
+        driverSteps(server.userId(phone.replace(" ", "")), 4);
+        resumeRide(home, left, 4);
+    }
+
+    /** OR-2: with the passenger on board, the ride resumes at that step, not back at the driver's approach. */
+    @Test
+    public void openOrderResumesOnBoard() {
+        String phone = "138 0013 8205";
+        Activity home = logIn(phone);
+        TaxiActivity left = placeTaxiOrder(home, "橘子洲");
+        driverSteps(server.userId(phone.replace(" ", "")), 4, 6);
+        resumeRide(home, left, 6);
+    }
+
+    /** OR-2: a resumed ride goes on: the driver's next push moves the new ride screen to its step. */
+    @Test
+    public void resumedRideFollowsTheDriver() {
+        String phone = "138 0013 8206";
+        Activity home = logIn(phone);
+        int uid = server.userId(phone.replace(" ", ""));
+        TaxiActivity left = placeTaxiOrder(home, "橘子洲");
+        driverSteps(uid, 4);
+        TaxiActivity resumed = resumeRide(home, left, 4);
+        driverSteps(uid, 6);
+        AppRun.idleUntil(() -> resumed.orderStatus == 6, 10000);
+        assertTrue(AppRun.screen(resumed), AppRun.texts(resumed).contains("王师傅"));
+    }
+
+    /**
+     * Taps the open order in the trip list: a new ride screen must take over from the list and from the
+     * one that was left, at the given step and with the driver's card filled.
+     */
+    private static TaxiActivity resumeRide(Activity home, TaxiActivity left, int step) {
         Activity trips = openTripsWithOpenOrder(home);
         AppRun.row(trips, R.id.recy_unfinish_order, 0).performClick();
         Activity resumed = AppRun.startNextWhen(10000);
         assertTrue(AppRun.screen(resumed), resumed instanceof TaxiActivity && resumed != left);
         assertTrue(left.isFinishing() && trips.isFinishing());
-        assertEquals(4, ((TaxiActivity) resumed).orderStatus);
+        assertEquals(step, ((TaxiActivity) resumed).orderStatus);
         AppRun.advance(500); // the driver's card fills a moment later
         assertTrue(AppRun.screen(resumed), AppRun.texts(resumed).contains("王师傅"));
+        return (TaxiActivity) resumed;
     }
 
     /**
@@ -103,19 +148,31 @@
      */
     @Test
     public void cancelledOrderIsNotResumedAndShowsWhy() {
-        String phone = "138 0013 8204";
+        cancelWhileListed("138 0013 8204", false);
+    }
+
+    /** The same rule for an order that a driver had taken, and was on the way for, before cancelling it. */
+    @Test
+    public void orderCancelledOnTheWayIsNotResumedAndShowsWhy() {
+        cancelWhileListed("138 0013 8207", true);
+    }
+
+    /** Cancels the rider's order, taken by a driver before or not, under the open trip list, then taps it there. */
+    private static void cancelWhileListed(String phone, boolean taken) {
         Activity home = logIn(phone);
         placeTaxiOrder(home, "橘子洲");
+        int uid = server.userId(phone.replace(" ", ""));
+        if (taken) {
+            driverSteps(uid, 4);
+        }
         Activity trips = openTripsWithOpenOrder(home);
-        int uid = server.userId(phone.replace(" ", ""));
-        driverPush(uid, 0);
-        AppRun.idleUntil(() -> server.lastOrder(uid).get("state").equals(0), 5000);
+        driverSteps(uid, 0);
         int toasts = ShadowToast.shownToastCount();
         AppRun.row(trips, R.id.recy_unfinish_order, 0).performClick();
         AppRun.idleUntil(() -> ShadowToast.shownToastCount() > toasts && "订单已取消".equals(ShadowToast.getTextOfLatestToast())
-                && ((RecyclerView) trips.findViewById(R.id.recy_unfinish_order)).getAdapter().getItemCount() == 0, 10000);
+                && ordersListed(trips, R.id.recy_unfinish_order) == 0, 10000);
         assertEquals(null, AppRun.startNext());
-        AppRun.idleUntil(() -> ((RecyclerView) trips.findViewById(R.id.recy_finish_order)).getAdapter().getItemCount() == 1, 10000);
+        AppRun.idleUntil(() -> ordersListed(trips, R.id.recy_finish_order) == 1, 10000);
         AppRun.row(trips, R.id.recy_finish_order, 0).performClick();
         Activity details = AppRun.startNext();
         AppRun.idleUntil(() -> AppRun.texts(details).contains("司机取消了订单"), 10000);
